Today the convert button lets a user send an amount too small to buy even one unit of the target currency. At 100 credits per woo point, typing 99 credits previews 0, and the confirm dialog then asks to trade 99 credits for 0 points and sends the swap anyway. If the rates are missing or zero, the dialog can quote a stale or empty figure. The app should refuse such amounts before the dialog, tell the user the smallest amount that yields one unit in the chosen direction, and have the dialog quote exactly the amount being sent.

The amount watcher computes a preview with truncating arithmetic. For credits to woo points it is amount times pWoo divided by pCredits in long math. For woo points to credits it is amount times pCredits divided by pWoo times 0.9 in double math, then cut to a long. The watcher's own comment says typing 99 at 100 credits per 1 point gives 0. The click handler never checks that result. It checks the text, the bind state and the displayed balance, then opens the confirm dialog with whatever `canConvertPoint` last held. So a zero-yield swap reaches the server, and the user loses the source amount for nothing, or at best gets a server error.

The dialog text also rests on state that the click itself does not produce. `canConvertPoint` is written only inside the watcher, and only when `wooInfo` is non-null and both rates are nonzero. If the balances were filled in but the rates came back as zero, the watcher never assigns the field. The dialog then quotes a value from earlier typing, or "null". The balance check does not catch this, because it only parses the balance text views.

I want one place in the click path that works out the target amount for the exact number being sent. It should refuse that number when the result is below one, and it should store the result so the dialog quotes the checked figure. A private `prepareTarget(long, boolean)` fits both direction branches. In the credits branch it runs right after the balance check, which already returns. In the woo branch, whose balance check has no return, it goes at the top of the else block before the dialog is built. Returning from the anonymous `onClick` there is fine.

The formula lives in a small `computeTarget` helper that copies the watcher's arithmetic exactly: long math for credits to woo, and a double chain cast to long for the other way, which is what `new Double(...).longValue()` does. I considered routing the watcher through the helper too. The watcher parses the woo direction with `Double.valueOf`, though, which accepts text that `Long.valueOf` rejects, so changing its parsing would change behaviour for odd input. I leave the watcher's computation as it is and only fix its comment.

For the message, I want to name the smallest useful amount rather than just say "too small". In the credits direction that is the ceiling of pCredits over pWoo, (pCredits+pWoo-1)/pWoo in integer math, which is exact. In the woo direction the 10% fee and the double math make a closed form risky, so I start from Math.ceil(pWoo/(pCredits*0.9)). I then step down while the amount below still yields one, and step up while the estimate yields nothing, each time checking with `computeTarget`. Rounding error can then never give a wrong figure.

The rate guard uses "not positive", not the watcher's "nonzero". A negative rate would keep the upward search from ever ending. Such rates cannot price a swap anyway, so refusing with a "rates not loaded yet" toast is the right result. That guard also keeps both divisions safe. Whether `getpCredits` and `getpWoo` return int is probably so, given that the rates are handed straight to the preference setters, which store ints. Assigning them to longs works either way.

Examples with pCredits 100 and pWoo 1, credits to woo, typing 99: today the dialog reads "您将用99积分兑换0哇点" and OK sends swapval 99. With the new check, `computeTarget` gives 0 and the minimum is (100+0)/1 = 100, so the user sees "至少需要100积分才能兑换1哇点" and nothing is sent. Typing 250 gives 2, so `canConvertPoint` becomes "2" and the dialog matches the existing example comment.

With pCredits 1 and pWoo 10, woo to credits, typing 11: 11*1/10*0.9 = 0.99, which truncates to 0. The estimate is ceil(10/0.9) = 12, and 12 gives 1.08, which truncates to 1. Stepping down to 11 fails, so the toast names 12 woo points. Typing 12 passes, and the dialog quotes 1 credit.

Other parts have to change too. The top-of-file summary of the convert button gains the minimum-amount refusal. The field comment on `canConvertPoint` no longer holds, since the click now rewrites it from the amount being sent, so I reword it. The watcher's truncation comment gets a note that a zero preview is refused at click time. The existing comment about the balance check lacking a return stays true. The order of the earlier text checks and the direction of each swap type stay as they are.

A test should pin down several cases. A credits amount one below the minimum is refused with the minimum in the toast, and no request goes out. The exact minimum passes and the dialog quotes 1. In the woo direction, rates like 1 and 10 give a minimum that really yields one while the amount below it does not. Zero rates refuse with the loading toast instead of dividing by zero.

@@ -3,8 +3,9 @@
  * server calls. On resume it reads the current user's binding state and then fetches balances and
  * conversion rates. Balances go into text views, and rates go into preferences, which feed the
  * rule text. As the user types an amount, a watcher previews the target amount from the fetched
- * rates. The convert button validates the input, checks it against the displayed balance, confirms
- * in a dialog and sends the swap; a successful swap fetches the balances again.
+ * rates. The convert button validates the input, checks it against the displayed balance, refuses
+ * an amount too small to yield one unit of the target (naming the smallest amount that does),
+ * confirms in a dialog and sends the swap; a successful swap fetches the balances again.
  */
 package com.brivovo.wanshida.activity;
 
@@ -80,7 +81,8 @@
 	private CharSequence temp;
 	/**
 	 * convertFromPoint is the trimmed amount taken on the last click and sent as swapval;
-	 * canConvertPoint is the previewed target amount that the confirm dialog quotes.
+	 * canConvertPoint is the target amount that the confirm dialog quotes; the watcher previews it
+	 * while typing and the click recomputes it from the amount actually being sent.
 	 */
 	private String convertFromPoint,canConvertPoint;
 	
@@ -147,6 +149,9 @@
                 if (convertPoint >shopPoint &&convertPoint>0) {
 				Utility.showToast(instance,"您的积分不足，请重新输入积分数！");
 				return;
+				}
+				if(!prepareTarget(convertPoint,true)){
+					return;
 				}
 					
 					// Example: typing 250 at 100 credits per 1 point previews 2, so the dialog
@@ -180,6 +185,9 @@
 	                if (convertPoint >wooPoint &&convertPoint>0) {
 					Utility.showToast(instance,"您的积分不足，请重新输入积分数！");
 					}else{
+						if(!prepareTarget(convertPoint,false)){
+							return;
+						}
 						IWooAlertFactory factory =new WooAlertDialogFactory();
 						AbstractBaseAlert alert =factory.createOkCancelAlert(instance, "您将用"+convertFromPoint+"哇点兑换"+canConvertPoint+"积分，您确定兑换吗？", new AbstractBaseAlert.OnPressOKButtonListener() {
 							
@@ -300,7 +308,8 @@
 					if(convertCredit2WooRb.isChecked()){
 						if(temp.length()>0){
 						// Long arithmetic truncates: at 100 credits per 1 point, typing 250 gives
-						// 250*1/100 = 2 points, and typing 99 gives 0.
+						// 250*1/100 = 2 points, and typing 99 gives 0, which the convert button
+						// then refuses.
 						canConvertPoint=String.valueOf((Long.valueOf(temp.toString())*wooInfo.getpWoo()/wooInfo.getpCredits()));
 						if(canConvertPoint==null||"".equals(canConvertPoint)){
 						canConvertPoint="0";
@@ -352,6 +361,58 @@
 	}
 
 	/**
+	 * Computes the target amount for the amount being sent and stores it for the confirm dialog.
+	 * Refuses with a toast when the rates are not positive or the amount yields less than one unit.
+	 */
+	private boolean prepareTarget(long amount, boolean credit2Woo){
+		if(wooInfo==null||wooInfo.getpCredits()<=0||wooInfo.getpWoo()<=0){
+			Utility.showToast(instance, "兑换比例尚未加载，请稍后再试");
+			return false;
+		}
+		long target=computeTarget(amount,credit2Woo);
+		if(target<1){
+			long min=minConvertAmount(credit2Woo);
+			if(credit2Woo){
+				Utility.showToast(instance,"至少需要"+min+"积分才能兑换1哇点，请重新输入积分数！");
+			}else{
+				Utility.showToast(instance,"至少需要"+min+"哇点才能兑换1积分，请重新输入哇点数！");
+			}
+			return false;
+		}
+		canConvertPoint=String.valueOf(target);
+		return true;
+	}
+	/**
+	 * Same truncating arithmetic as the amount watcher; both rates must be positive.
+	 */
+	private long computeTarget(long amount, boolean credit2Woo){
+		if(credit2Woo){
+			return amount*wooInfo.getpWoo()/wooInfo.getpCredits();
+		}
+		//哇点兑换积分扣除10%手续费
+		return (long)((double)amount*wooInfo.getpCredits()/wooInfo.getpWoo()*0.9);
+	}
+	/**
+	 * Smallest source amount that yields at least one unit of the target; the estimate is checked
+	 * against computeTarget so rounding in the fee path cannot give a wrong figure.
+	 */
+	private long minConvertAmount(boolean credit2Woo){
+		long pCredits=wooInfo.getpCredits();
+		long pWoo=wooInfo.getpWoo();
+		long min=credit2Woo?(pCredits+pWoo-1)/pWoo:(long)Math.ceil(pWoo/(pCredits*0.9));
+		if(min<1){
+			min=1;
+		}
+		while(min>1&&computeTarget(min-1,credit2Woo)>=1){
+			min--;
+		}
+		while(computeTarget(min,credit2Woo)<1){
+			min++;
+		}
+		return min;
+	}
+
+	/**
 	 * The right top bar button is hidden here but still wired, so making it visible opens the web
 	 * page for id 13.
 	 */
